The class choice screen for sharing invitations does not survive being recreated, for instance after a configuration change. The chosen row is forgotten, so the next button asks the teacher to pick a class again. For office levels 1 and 2 the extra school or grade entry can also show up once more each time. After a recreation, the earlier choice should still be marked and usable, and the extra entry should appear exactly once. If the class list is absent from the extras, the screen should open without classes instead of failing for those levels.

The choice on this screen lives in two plain fields, `classId` and `className`, which only the row click handler fills. When Android destroys the activity and builds a new one, both fields start as null again. The next button then finds both empty, shows 请选择班级 and returns, although the teacher had already picked a row.

The second fault is less obvious. `getBundleExtras` assigns the object returned by `extras.getSerializable("bean")` straight to `list`, and the setup for office level 1 later calls `list.add` on that same object with the id "-1" entry. The header comment says both levels 1 and 2 get such an entry. Once the extras are unpacked, the bundle holds on to the deserialized list, so the entry is written into the intent's own data. An activity relaunched in the same process receives the same intent, reads a list that already contains the entry, and adds another.

Take a level 1 teacher with two classes, A and B. On the first start the list becomes A, B, "-1", which is right. After one relaunch in the same process, the present code reads A, B, "-1" from the extras and appends again, giving A, B, "-1", "-1". A second relaunch gives three school rows. With a private copy, the extra keeps A and B only, and every start yields A, B, "-1". After process death the extras are unpacked afresh, so the duplicate should not appear there, but the lost choice does.

For the duplicate I considered checking whether a "-1" entry is already present before adding one. That hides the symptom while the activity still modifies data belonging to its intent, and a retained entry would keep an old label if the organisation name changed. Copying in `getBundleExtras` removes the cause in one spot, and the code that adds the entry needs nothing more than a comment saying why this is safe.

The copy forces a decision about a missing extra. Today `list` simply becomes null in that case, and the level 1 branch then fails on `list.add`. Passing null to the `ArrayList` copy constructor would throw for every level, including one that adds nothing and may open today. So I start from an empty list and add the classes only when there are some. A level 1 user then sees just the school entry. `StaffJobsTest` opens this screen as a principal, so opening it has to stay safe in any case.

For the choice, I keep the row position instead of the id and name. The adapter wants a position to mark the row, and the id and name can always be read from `list`. One field also means that the marked row and the value sent onwards cannot drift apart. `RecyclerView.NO_POSITION` is the natural value for no choice, since `RecyclerView` is already used here and it avoids another constant with the confusing value -1 beside the string id "-1".

Saving the id and searching for it on return is the other option. It would need a rule for entries with an empty id, which the present check tolerates as long as the name is filled. The position is enough because the same intent supplies the same classes in the same order, and the extra entry comes after them. If B is chosen, position 1 is saved, and position 1 is B again after the relaunch.

The place to restore matters. `onRestoreInstanceState` runs after `onCreate`, and only when there is saved state, so a first start is untouched. By then the list and adapter should exist, because the base class probably calls `getBundleExtras` and `initViewsAndEvents` during creation; that order still has to be checked in `BaseActivity`. A tap and a restore both go through one small method that stores the position and tells the adapter, so they cannot behave differently.

A saved position can be out of range in one plausible case: the school entry was chosen, and the current role has changed to one without that entry by the time the activity comes back. With A and B, position 2 is saved but the list now has size 2. Restoring blindly would make the next button call `list.get(2)` and crash. I therefore accept a position only when it is at least 0 and below `list.size()`, and otherwise leave the screen without a choice. That check also covers a saved `NO_POSITION`.

The next button keeps its behaviour for a normal tap. Today, tapping B stores its id and name, and the button passes both to `InviteShareActivity`; now the button reads them from row 1 and passes the same values. The "-1" entry still opens `InviteShareLeaderActivity`. An entry whose id and name are both empty is treated as no choice today, so I keep that condition next to the check for no position, and the toast text does not change.

Several comments need care. The header says a tap records an id and a name, which stops being true. The remark on the unchecked cast speaks of a tapped item, but the id and name are now read when the next button is pressed. The remark about the hidden adapter field has no purpose once the click handler only delegates.

A test should open the screen at level 1 with two classes, tap the second, recreate the activity, and check for three rows with exactly one "-1" entry. Pressing next without another tap should then start `InviteShareActivity` with the second class's id and name. The same run with the school row chosen should lead to `InviteShareLeaderActivity`. Recreating without a tap should still give the toast, and a saved position beyond the list should do so too. One more case should leave out the "bean" extra at level 1 and expect a single row.

@@ -2,9 +2,10 @@
  * Lets a teacher choose which class, or for office levels 1 and 2 their school or grade group, to
  * share an invitation for, then opens the matching share screen. The class list comes serialized
  * in the "bean" extra. initView sets the prompt text and adds one extra entry with id "-1" for
- * those two levels. Tapping a row records its id and name and has the adapter mark that position.
- * The next button needs a selection: "-1" opens the leader share screen, and any other id is
- * passed with its name to InviteShareActivity.
+ * those two levels. Tapping a row records its position and has the adapter mark it; the position
+ * is kept in the saved instance state, so the choice is still there after the activity is
+ * recreated. The next button needs a selection: "-1" opens the leader share screen, and any other
+ * id is passed with its name to InviteShareActivity.
  */
 package com.lorbera.user.ui.activity.invinte;
 
@@ -32,18 +33,27 @@
 
 public class HeadClazzChoiceActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private RecyclerView recyclerView;
     private HeadClazzChoiceAdapter adapter;
     private List<HeadClazzModel> list = new ArrayList<>();
     private TextView description;
-    private String classId;
-    private String className;
+    // Index in list of the chosen entry, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The cast is unchecked, so if the extra holds a list of another element type, nothing
-        // fails here; the error only appears when getId or getName is read on a tapped item.
-        list = (List<HeadClazzModel>) extras.getSerializable("bean");
+        // fails here; the error only appears when getId or getName is read on an item.
+        List<HeadClazzModel> classes = (List<HeadClazzModel>) extras.getSerializable("bean");
+        // The extras hand out the same list object again when the activity is recreated in the
+        // same process. initView adds an entry of its own, so it has to work on a copy; otherwise
+        // every recreation would find the earlier entry and add one more.
+        list = new ArrayList<>();
+        if (classes != null) {
+            list.addAll(classes);
+        }
     }
 
     @Override
@@ -54,6 +64,31 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The classes come from the same intent, so a position still means the same class. The
+        // extra entry depends on the current role and may be gone, which leaves its old position
+        // past the end of the list; the screen then starts without a choice.
+        if (position >= 0 && position < list.size()) {
+            selectPosition(position);
+        }
+    }
+
+    // Used for a tap and for a restored choice, so the marked row and the entry that the next
+    // button reads are always the same.
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        adapter.setPosition(position);
     }
 
     private void initView() {
@@ -71,7 +106,8 @@
             description.setText("请选择需要分享的班级/学校");
             // The "-1" id is the value the next button tests to open InviteShareLeaderActivity
             // instead of the class share screen. It is appended after the real classes, so their
-            // positions stay unchanged.
+            // positions stay unchanged. The list is this activity's own copy, so the entry never
+            // gets into the intent extra.
             list.add(new HeadClazzModel("-1", UserPreferences.getCurrentRole().getOrgName() + "（学校）邀请码"));
         } else if (UserPreferences.getCurrentRole().getOfficeLevel() == 2) {
             description.setText("请选择需要分享的班级/级部");
@@ -89,26 +125,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener's own adapter parameter hides the field, so the activity's fields
-                // are reached through HeadClazzChoiceActivity.this.
-                HeadClazzChoiceActivity.this.adapter.setPosition(position);
-                classId = HeadClazzChoiceActivity.this.list.get(position).getId();
-                className = HeadClazzChoiceActivity.this.list.get(position).getName();
+                selectPosition(position);
             }
         });
         $(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are set together from one tapped entry, so the selection counts as
-                // missing only when both are empty; until a row is tapped, both are null.
-                if (TextUtils.isEmpty(classId) && TextUtils.isEmpty(className)) {
+                HeadClazzModel selected = selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+                // The selection is missing until a row is tapped or restored. An entry counts as
+                // missing too, but only when both its id and its name are empty.
+                if (selected == null
+                        || (TextUtils.isEmpty(selected.getId()) && TextUtils.isEmpty(selected.getName()))) {
                     mToast.showMessage("请选择班级");
                     return;
                 }
-                if ("-1".equals(classId)) {
+                if ("-1".equals(selected.getId())) {
                     startActivity(new Intent(mContext, InviteShareLeaderActivity.class));
                 } else {
-                    startActivity(new Intent(mContext, InviteShareActivity.class).putExtra("id", classId).putExtra("name", className));
+                    startActivity(new Intent(mContext, InviteShareActivity.class).putExtra("id", selected.getId()).putExtra("name", selected.getName()));
                 }
             }
         });
